A caller of DialogBox cannot tell whether the first or the second row was tapped: both give the same dialogNo call with an empty message. Let callers find out which of the three rows was chosen, or that it was the button, while existing listeners keep working unchanged.

In onClick, btn_bd, lay_nc and lay_nd share one branch that calls dialogNo(""), while lay_ne calls dialogYe(""). The view id is known at that point and then thrown away. A listener that wants to treat lay_nc differently from lay_nd has nothing to go on, since method and argument are identical; the comment there even admits that only the method called separates the outcomes.

The obvious carrier would be the msg parameter, but every existing listener gets an empty string today, and one that shows or tests msg would start behaving differently. A third method on InterfaceClickListener is worse: YozpBotaHolder implements the interface as an anonymous class, so it would stop compiling. I prefer to leave both calls exactly as they are and have the dialog remember the row, with a public getTappedRow() to ask for it. That same caller keeps its dialog in a final local, so it can query it from inside the callback without further plumbing.

The row has to be stored before the callback runs, otherwise a listener asking from within dialogNo would read the previous value. I number the rows 1 to 3 and use 0 both for the button and for the time before any tap. The button branch sets 0 explicitly rather than trusting the initial value. Splitting the shared case repeats the dialogNo call, but each id then reads plainly next to its number.

For example, tapping lay_nc and tapping lay_nd both produce dialogNo("") now, and nothing else. Afterwards both still produce dialogNo(""), but getTappedRow() returns 1 for the first and 2 for the second; lay_ne still gives dialogYe("") and returns 3. A test should read the value inside the callback for all four ids, check that msg stays empty, and confirm 0 on a dialog nobody has tapped.

@@ -27,6 +27,8 @@
     private InterfaceClickListener interfaceClickListener;
 
     private int which = 0;
+    // 1 to 3 for the row tapped last, 0 for the button or when nothing was tapped yet.
+    private int tappedRow = 0;
     /**
      * The fields keep the constructor arguments in order: nameId holds name, typeId holds server,
      * and dataId holds type.
@@ -144,18 +146,33 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
+                // The message is always empty; callers can ask getTappedRow() which row it was.
+                // The row is stored first, so that it can be read inside the callback.
                 case R.id.btn_bd:
+                    tappedRow = 0;
+                    interfaceClickListener.dialogNo("");
+                    break;
                 case R.id.lay_nc:
+                    tappedRow = 1;
+                    interfaceClickListener.dialogNo("");
+                    break;
                 case R.id.lay_nd:
-                    // The message is always empty, so callers can tell the outcomes apart only by
-                    // which method is called.
+                    tappedRow = 2;
                     interfaceClickListener.dialogNo("");
                     break;
                 case R.id.lay_ne:
+                    tappedRow = 3;
                     interfaceClickListener.dialogYe("");
                     break;
             }
         }
+    }
+
+    /**
+     * @return 1 to 3 for the row tapped last, 0 for the button or before any tap
+     */
+    public int getTappedRow() {
+        return tappedRow;
     }
 
     public void setClicklistener(InterfaceClickListener interfaceClickListener) {
